When a tapped address goes back to the calling screen, province, city, area and street arrive only as one run-together text, which the caller cannot reliably split. Callers need each part separately too, so they can fill individual form fields. Everything returned today must stay unchanged.

The bundle for the calling screen carries the name, the phone, one detail text and the address id. As the comment says, that text joins province, city, area and street with no separator, to match what the row shows. That suits a single line of display, but a caller with one field per part has nothing to work with. For a row holding "Hubei", "Wuhan", "Hongshan" and "1 Luoyu Road" it gets "HubeiWuhanHongshan1 Luoyu Road", and nothing in that text marks where the city ends and the area begins.

One option is to put a separator into the detail text. I reject it because any screen that already displays that value would show something different, and the text would no longer match the row. The parts already exist separately on the tapped item, so I add them to the same bundle as four extra strings and leave the detail text as it is. A caller that ignores the new keys notices nothing. With the example row, the joined string is the same as before, and the caller can also read "Hubei", "Wuhan", "Hongshan" and "1 Luoyu Road" under keys of their own.

The receiver has to know the new keys, so I declare them as public constants on the listener instead of repeating literals on both sides. Their values follow the prefix that the existing keys use. The constructor keeps its signature, so the address list activity, which creates the listener with itself as the argument, needs no change.

A missing part behaves differently in the two forms. Java concatenation writes a null area into the detail text as the word "null", whereas the separate area value stays a real null that the caller can test for. I pass the parts through untouched for that reason. A test should pin down that the four values equal the tapped row's own fields, and that the detail text is still their plain concatenation in the same order.

@@ -15,6 +15,13 @@
 import adapter.BaseQuickAdapter;
 
 public class AddressListItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+    // Keys of the single address parts in the returned bundle. The receiver reads each of them
+    // with getString.
+    public static final String KEY_PROVINCE = "ADDRESS_NAME_CONFIGE_KEY_PROVINCE";
+    public static final String KEY_CITY = "ADDRESS_NAME_CONFIGE_KEY_CITY";
+    public static final String KEY_AREA = "ADDRESS_NAME_CONFIGE_KEY_AREA";
+    public static final String KEY_STREET = "ADDRESS_NAME_CONFIGE_KEY_STREET";
 
     public final EFanShopMyAddressListActivity activity;
 
@@ -43,6 +50,17 @@
             bundle.putString("ADDRESS_NAME_CONFIGE_KEY", EFanShopMyAddressListActivity.getAdapter(this.activity).mData.get(position).getReal_name());
             bundle.putString("ADDRESS_NAME_CONFIGE_KEY_PHONE", EFanShopMyAddressListActivity.getAdapter(this.activity).mData.get(position).getMobile());
 
+            // The address parts also go back one by one, so the caller can fill separate fields
+            // without having to split the joined detail text.
+            bundle.putString(KEY_PROVINCE,
+                    EFanShopMyAddressListActivity.getAdapter(this.activity).mData.get(position).getProvince_name());
+            bundle.putString(KEY_CITY,
+                    EFanShopMyAddressListActivity.getAdapter(this.activity).mData.get(position).getCity_name());
+            bundle.putString(KEY_AREA,
+                    EFanShopMyAddressListActivity.getAdapter(this.activity).mData.get(position).getArea_name());
+            bundle.putString(KEY_STREET,
+                    EFanShopMyAddressListActivity.getAdapter(this.activity).mData.get(position).getAddress());
+
             // The detail text joins province, city, area and street with no separator, the same
             // way the row shows it.
             bundle.putString("ADDRESS_NAME_CONFIGE_KEY_ADDRESS_DETAIL",
